Removing a dynamic field currently deletes it from the database and then says nothing. The screen's listener is never told which field went away, the field stays in the in-memory grid, and if it was the field being edited, the facade still treats it as current. Later option calls could then list or save fixed options for a field that no longer exists. After a successful removal, the screen should be told which field was removed and the grid should drop it. If the removed field was the one being edited, the editing state should no longer point at it.

Today `remove(long id)` loads the field and checks that its sigla matches the VISITA context. It calls `removerVinculoVisita`, which throws a `ValidationException` while anything still references the field, and then `removeCampo`, which deletes the fixed options and the field. That is the end of it. Elsewhere the file does notify: `removeCampoOpcaoFixo` reads the grid item, removes it from `slickGridCampoOpcaoFixo` and calls `atualizaItem`. `gravar` sends `atualizaItemsRemovidos`, although always with an empty list. Field removal is a write path that leaves both the listener and the grid unaware.

The stale state causes real trouble, not just an untidy screen. `campoTO` is documented as being replaced only by `getTO` and `save`, and every option method reads its id and type. If the user removes the field they are editing, `getListCampoOpcaoFixo` still queries with the deleted id, and `addCampoOpcaoFixo` still ties new options to it through `campoTO.toComboTO()`. Any pending option edits in `slickGridCampoOpcaoFixo` also stay there, ready for `saveCampoOpcaoFixo` to write against a field that is gone.

I want the removal to mirror what `removeCampoOpcaoFixo` already does for options. The field should be dropped from `slickGrid`, and the listener should receive the removed item. The natural channel is `atualizaItemsRemovidos`, since it already takes a `List<CampoTO>` and the screen presumably removes rows it receives there. I do not want to reuse `atualizaItems`, because that is the listener's "here is the current content" call.

I have to decide which TO to report. The grid copy is best because it is what the screen shows. A field can also be removed by id without ever having been loaded into this facade's grid, and I still want to report it. So I build a fallback `new CampoTO(cmp)` from the entity, and I do it before `removeCampo` runs. The TO constructor then reads the entity while its option list is still intact, rather than after the options and the field have been deleted. The notification itself happens after `removeCampo`, so a DAO failure during deletion still propagates exactly as today and nobody is told about a removal that did not happen. The same holds for the validation exceptions thrown earlier.

When the removed id equals `campoTO.getId()`, I reset `campoTO` to a blank `new CampoTO()`. That is the same state `getTO(null)` produces. The option methods then see id 0, and `getListCampoOpcaoFixo` already handles that by returning an empty result without a query. I also discard the pending option entries in `slickGridCampoOpcaoFixo`, both its items and its modified ids. I copy each collection into a new list before removing from the grid, because those getters probably return live views. The file already calls `remove(id)` on that grid even when `getItem` returned null, so removing an id that may not be present is an established use. When the removed field is not the current one, the editing state is left alone.

I considered wrapping the removal in a transaction like `save` and `removeCampoOpcaoFixo` do. That is a separate concern, though, and it would change behaviour beyond what this task asks. The field comment on `campoTO` becomes incomplete, so I extend it to mention the reset on removal.

Take an example where field 12 (VISITA) is loaded in the grid and is the current field, with two pending option rows. Today `remove(12)` deletes it. The grid still holds 12, no listener call happens, `campoTO.getId()` is still 12, and both option rows remain pending. With the change, the listener gets `atualizaItemsRemovidos` with a one-element list holding the grid's TO for 12. The grid no longer holds 12, `campoTO.getId()` is 0, and the option grid is empty. A second example is `remove(30)` for a VISITA field that was never listed. It now reports a TO built from the entity, and `campoTO` is untouched if it pointed at another field. A non-VISITA id, a missing id or id 0 still does nothing and sends nothing.

A test should pin down several things. A successful removal sends exactly one removed item with the right id. A blocked removal (a `ValidationException` from the link counts) sends nothing and leaves the grid intact. Removing the current field leaves `getListCampoOpcaoFixo` producing count 0 with no DAO query. Removing a different field leaves `campoTO` unchanged.

@@ -68,8 +68,8 @@
 public class CampoFacade implements ICampoFacade {
 
 	/**
-	 * Current field. It is replaced by each getTO and save call, and the option methods use its id
-	 * and type.
+	 * Current field. It is replaced by each getTO and save call, and reset to a blank TO when
+	 * remove deletes it. The option methods use its id and type.
 	 */
 	private CampoTO campoTO;
 
@@ -136,7 +136,10 @@
 			if ((cmp != null) && (!StringUtil.isEmpty(cmp.getSglEntidade())
 					&& cmp.getSglEntidade().equalsIgnoreCase(ECampoDinamicoContexto.VISITA.getSgl()))) {
 				removerVinculoVisita(cmp);
+				// The TO is taken before the delete so the entity is still intact when it is read.
+				final CampoTO removido = this.getCampoRemovido(cmp);
 				removeCampo(cmp);
+				this.notificarCampoRemovido(removido);
 			}
 		}
 	}
@@ -171,6 +174,37 @@
 			daoCof.remove(opcao);
 		}
 		daoCampo.remove(cmp);
+	}
+
+	/**
+	 * The grid copy is preferred, since it is what the screen shows. A field that was never loaded
+	 * into the grid is described from the entity instead.
+	 */
+	private CampoTO getCampoRemovido(final Campo cmp) throws Exception {
+		final CampoTO doGrid = slickGrid.getItem(cmp.getIdCampo());
+		return doGrid != null ? doGrid : new CampoTO(cmp);
+	}
+
+	/**
+	 * Drops the removed field from the grid and tells the listener. When it is the current field,
+	 * campoTO becomes a blank TO and its pending option edits are discarded, so later option calls
+	 * cannot read or write options for a field that no longer exists.
+	 */
+	private void notificarCampoRemovido(final CampoTO removido) throws Exception {
+		final long id = removido.getId();
+		slickGrid.remove(id);
+		if ((campoTO != null) && (campoTO.getId() == id)) {
+			campoTO = new CampoTO();
+			for (final CampoOpcaoFixoTO opcao : new ArrayList<CampoOpcaoFixoTO>(slickGridCampoOpcaoFixo.getItens())) {
+				slickGridCampoOpcaoFixo.remove(opcao.getId());
+			}
+			for (final Long idOpcao : new ArrayList<Long>(slickGridCampoOpcaoFixo.getIdModificados())) {
+				slickGridCampoOpcaoFixo.remove(idOpcao);
+			}
+		}
+		final List<CampoTO> removidos = new ArrayList<CampoTO>();
+		removidos.add(removido);
+		listenerCampo.atualizaItemsRemovidos(removidos);
 	}
 
 	@Override
